Each time the meal grid refreshes, every row adds up its meal's calories and resolves the over/under/in-range label, even when the row ends up showing no calorie details at all. Rows that do show them also resolve a placeholder label that is thrown away at once. This happens on the main thread while the food analysis screen is being filled. Please make rows do calorie work only when the calories are actually displayed. Recorded meals must keep the same figures, label wording, tag colours and range bar, including when the total sits exactly on a limit.

bindMealView starts its real work by calling dayFood.getEatTotalCalorie(meal), then resolves a placeholder kaTagName through DynamicLangController, and then each case of the switch compares the total with its own range and resolves another label. All of that happens before the method reaches the point where it applies one of its four states. Only the recorded state reads the results: mealKaTv takes the total, mealKaTagTv takes the label and the background, and the range bar takes the total with its bounds. For any other state the total, the label and the colour are computed and dropped.

The cost itself is probably modest per row. getEatTotalCalorie most likely walks the foods of the meal, and getPluginString goes through the dynamic language layer rather than reading a constant. But the work is repeated for each row on every refresh, on the thread that draws the screen, and FoodAnalysisActivity triggers it through setData with a fresh load result. Work whose result nobody sees is the easiest work to remove from such a path, because nothing has to be stored or invalidated.

Take an unrecorded lunch with a total of 0 and a range of 600 to 800. Today the row asks for the total, resolves string_2, finds 0 below 600, resolves string_4 and selects the blue background, and then none of these reaches a view. With the calorie work placed in the branch for a recorded meal, that row makes no calorie call and resolves no calorie label. Its name, icon and range are still picked by the switch, which for the range is only a couple of field reads.

Now take a recorded breakfast of 520 with a range of 300 to 500. Today it resolves string_2, overwrites it with string_3 because 520 is above 500, and uses the red background. Afterwards it resolves string_3 only and still uses red. A total of 250 gives string_4 on blue, and 400 gives string_5 on green, in both versions. The placeholder never survives for meals 1 to 3, since every case ends in an assignment from one of its three outcomes, so dropping it loses nothing.

I considered leaving the three comparisons in the switch and guarding each with a check for a recorded meal. That would keep three copies of one rule and add a condition to each. The switch already copies the bounds into kaMin and kaMax, and those are the values the bar receives, so one comparison against them in the recorded branch replaces all three. Caching totals per meal is another option, but it would need clearing whenever the day's food changes, and it is unnecessary once the unneeded calls are gone. The breakfast name is also resolved as a default before the switch. I leave that alone, because the name is not calorie work.

The comparison changes type slightly and I want that to be harmless. Today a double is compared with an Integer bound; afterwards it is compared with the same bound held as a float. A float holds whole numbers exactly up to 16,777,216, far beyond any meal, and it widens to double without loss. The strict operators stay, so a total of exactly 300 or exactly 500 in the example still counts as in range.

Moving the call also means it no longer runs for unrecorded meals. That is safe only if getEatTotalCalorie is a plain read with no side effect that something else relies on. Its name suggests so, but it still has to be checked. The method comment says the calorie tag is picked by meal next to the name and icon, which stops being true, so it should speak of the calorie range instead. The explanation of the red, blue and green outcomes belongs with the single comparison.

A test should bind a recorded meal below, at and above each bound and check the label, background and displayed total, for all three meals so that a mixed-up range shows. It should also bind an unrecorded meal and check that getEatTotalCalorie is never called for it. That second check is the one that keeps the work from drifting back to the top of the method.

@@ -148,7 +148,7 @@
     }
 
     /**
-     * Binds one meal row. It looks up the views, then picks the name, icon and calorie tag by
+     * Binds one meal row. It looks up the views, then picks the name, icon and calorie range by
      * meal, then applies exactly one of four states. The three click listeners are attached unless
      * dayFood is null.
      */
@@ -173,12 +173,8 @@
             return;
         }
 
-        double kaCount = dayFood.getEatTotalCalorie(meal);
-
         String mealName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_1);
-        String kaTagName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_2);
         // These defaults match breakfast; the switch overwrites them for meals 1 to 3.
-        int tagBg = R.drawable.green_all_radius4;
         int icon = R.drawable.icon_zaocan;
         float kaMin = breakfastRange.getFirst();
         float kaMax = breakfastRange.getSecond();
@@ -186,49 +182,18 @@
             case 1:
                 mealName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_1);
                 icon = R.drawable.icon_zaocan;
-                // Above max gives string_3 on red, below min gives string_4 on blue, and otherwise
-                // string_5 on the green default. Both bounds count as in range. For example, with
-                // a range of 300 to 500, 520 kcal takes red, 250 takes blue, and 400 or 500 stays
-                // green.
-                if (kaCount > breakfastRange.getSecond()) {
-                    kaTagName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_3);
-                    tagBg = R.drawable.red_all_radius4;
-                } else if (kaCount < breakfastRange.getFirst()) {
-                    kaTagName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_4);
-                    tagBg = R.drawable.blue_all_radius4;
-                } else {
-                    kaTagName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_5);
-                }
                 kaMin = breakfastRange.getFirst();
                 kaMax = breakfastRange.getSecond();
                 break;
             case 2:
                 mealName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_6);
                 icon = R.drawable.icon_wucan;
-                if (kaCount > lunchRange.getSecond()) {
-                    kaTagName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_3);
-                    tagBg = R.drawable.red_all_radius4;
-                } else if (kaCount < lunchRange.getFirst()) {
-                    kaTagName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_4);
-                    tagBg = R.drawable.blue_all_radius4;
-                } else {
-                    kaTagName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_5);
-                }
                 kaMin = lunchRange.getFirst();
                 kaMax = lunchRange.getSecond();
                 break;
             case 3:
                 mealName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_7);
                 icon = R.drawable.icon_wancan;
-                if (kaCount > dinnerRange.getSecond()) {
-                    kaTagName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_3);
-                    tagBg = R.drawable.red_all_radius4;
-                } else if (kaCount < dinnerRange.getFirst()) {
-                    kaTagName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_4);
-                    tagBg = R.drawable.blue_all_radius4;
-                } else {
-                    kaTagName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_5);
-                }
                 kaMin = dinnerRange.getFirst();
                 kaMax = dinnerRange.getSecond();
                 break;
@@ -277,6 +242,23 @@
             tip = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_10) + tip;
 
             mealTipTv.setText(tip);
+
+            // Only a recorded meal shows calories, so the total and its tag are worked out here.
+            // Above max gives string_3 on red, below min string_4 on blue, otherwise string_5 on
+            // green. Both bounds count as in range: with 300 to 500, 520 kcal takes red, 250 takes
+            // blue, and 400 or 500 stays green.
+            double kaCount = dayFood.getEatTotalCalorie(meal);
+            String kaTagName;
+            int tagBg = R.drawable.green_all_radius4;
+            if (kaCount > kaMax) {
+                kaTagName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_3);
+                tagBg = R.drawable.red_all_radius4;
+            } else if (kaCount < kaMin) {
+                kaTagName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_4);
+                tagBg = R.drawable.blue_all_radius4;
+            } else {
+                kaTagName = DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_5);
+            }
             mealKaTv.setText(DoubleUtil.formatHalfUp(kaCount, DoubleUtil.oneDecimalOptFormat));
             mealKaTagTv.setText(kaTagName);
             mealKaTagTv.setBackgroundResource(tagBg);
